The guest test says that tapping the profile picture gives only a toast and no screen, but it never checks that no screen opened. Nor does it check that the wallet entry waits for the dialog's answer before starting anything. Both should be verified, so a guest cannot slip into an owner-only screen unnoticed.

In `aGuestIsAskedToLogInFirst`, clicking `R.id.iv_icon` is followed only by a check of the latest toast text, "请登录后查看". If the click also started `MyInformationActivity`, the test would still pass. The comment above it promises "only a toast and no screen", so that promise is unchecked. The same gap exists after clicking `R.id.re_mywallet`. The test fetches the latest alert dialog and presses its positive button, but nothing shows that the wallet entry held back until then. An entry that both showed the dialog and opened the wallet would go unnoticed. The later assertion reads the next started activity and expects `WelcomeActivity`. Depending on how the application's queue orders its entries, that assertion could read the wallet start or the welcome start, so it does not settle the question.

I want a small helper next to `opened` that reads the application's shadow queue in the same way and reports whether it is empty. `getNextStartedActivity` removes what it returns, so a stray start read by the helper also cannot leak into the next check. I prefer this to asserting on the whole started-activity list. It follows the file's one-read-per-click convention and keeps each check tied to the click just before it.

I place the check after the toast assertion and again right after the wallet click, before the dialog is touched. In the present test, a guest click on the picture that also started a screen passes. With the new lines, `nothingStarted()` returns false and `assertTrue` fails. If the picture click only toasts, the helper finds the queue empty and the test goes on as before.

The approach probably relies on guest Home starting no activity while opening or sliding the drawer. The existing assertion that the positive button leads straight to `WelcomeActivity` does not imply that. The drawer's login button is read from the home activity's for-result queue afterwards, so it is unaffected. I also reword the comment so it says the absence of a screen is now checked.

@@ -96,6 +96,13 @@
         // each read the start caused by their own click. The application's shadow is used because
         // it records starts made from any context.
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    /** Whether no screen was started since the application's queue was last read. */
+    private static boolean nothingStarted() {
+        // Reads the same queue as opened and removes what it finds, so a start that should not
+        // have happened cannot be mistaken for the one a later click causes.
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() == null;
     }
 
     @Test
@@ -178,10 +185,14 @@
         assertEquals(View.VISIBLE, home.findViewById(R.id.btn_unlogin).getVisibility());
         assertEquals(View.GONE, home.findViewById(R.id.tv_name).getVisibility());
 
-        // A guest clicking the profile picture gets only a toast and no screen.
+        // A guest clicking the profile picture gets only a toast and no screen; both are checked.
         click(home, R.id.iv_icon);
         assertEquals("请登录后查看", ShadowToast.getTextOfLatestToast());
+        assertTrue(nothingStarted());
         click(home, R.id.re_mywallet);
+        // Until the dialog is answered the wallet entry starts no screen, neither the wallet nor
+        // the welcome screen.
+        assertTrue(nothingStarted());
         // The wallet entry asks with a dialog instead; its positive button is what leads to the
         // welcome screen.
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
